In the complaint handling result, tapping an attachment can open the wrong viewer. A video whose address ends in upper-case MP4, or carries a query or fragment after the file name, is opened as a picture. When a result mixes pictures and videos, the picture preview also contains the videos, so swiping reaches pages that are not images. Videos should be recognised in these forms too, and the preview should hold only the pictures and start on the tapped one. Every address that plays as a video today must keep doing so.

The item click listener chooses between two viewers with one test, `sele.endsWith("mp4")`. If it holds, `externalPictureVideo` plays the tapped path. Otherwise `openExternalPreview` gets the raw adapter `position` and a list built from every entry in `data`. Both halves have a fault: the code asks too narrowly whether the tapped item is a video, and it never asks that about the other items.

The first fault is in the test itself. `endsWith` is case-sensitive by default and looks at the very end of the string. For `https://host/clip.MP4` it returns false, and for `https://host/clip.mp4?v=2` it returns false as well, because that string ends with `v=2`. Both addresses then go to the image preview, which is the wrong viewer for an mp4 file. Upper-case extensions and trailing query parts are ordinary in addresses of uploaded files, so I treat them as valid input.

The second fault is in the preview list. Take `data` as `a.jpg`, `b.mp4`, `c.jpg` and a tap on `c.jpg`. The present lines pass position 2 and three `LocalMedia` objects, one of them holding `b.mp4`. The preview starts on the right item, but swiping back from `c.jpg` lands on a video inside a viewer that was opened for images. With the new lines the same tap passes position 1 and two media objects, for `a.jpg` and `c.jpg`, so every page is a picture.

The two faults belong together, because the filter is only as good as the test. If I left the videos out of the preview but kept the strict suffix check, `b.MP4` would still slip into the picture list. So I want one function, `isVideo`, that answers the question for the tapped item, for the list and for the position. Then the three answers cannot disagree.

For `isVideo` I considered cutting off the query and fragment and testing only what remains. That would break an address such as `https://host/get?file=clip.mp4`, which plays as a video today because the whole string ends with `mp4`; after cutting, only `https://host/get` would be left. So the function accepts a path when either the whole string or the part before `#` and `?` ends with the suffix, both times ignoring case. Everything that passes the present check still passes, and the new cases come on top.

I keep the suffix as `mp4` without a leading dot. Adding the dot would look tidier, but it would narrow the check, and a path that plays today without that dot would move to the image viewer. I also do not add other video extensions. Nothing in the listener suggests that other formats are expected here, and whether the player should accept them is a separate question.

Once the list is filtered, the position has to be translated as well. Passing the old `position` would start on the wrong picture, or point past the end: in the example, position 2 does not exist in a list of two. Looking up the tapped path with `indexOf` in the filtered list is the obvious shortcut, but it goes wrong when the same address occurs twice. For `a.jpg`, `b.mp4`, `a.jpg` with a tap on the last item, it would give 0 instead of 1. Counting the pictures that come before the tapped position gives 1 and does not depend on the addresses being unique.

The count is always a valid index. This branch only runs when the tapped item is not a video, so that item is itself in the filtered list, and the number of pictures before it is exactly its index there. The list therefore holds at least one entry whenever the preview opens. When a result has no videos, the count equals `position` and the list contains every path in the same order, so a pure picture result opens just as it does now.

The `PictureSelector` calls stay in the listener. The constructor parameter `context` is an `Activity`, but it is not a property, so inside a member function `context` would mean the view's own getter, which returns a plain `Context`. Moving the calls out would force me to store the activity or cast it, for no benefit to this fix. The helpers only handle strings and `LocalMedia` objects, and they are private. The constructor keeps its parameters, so `ComplainDetailActivity`, which builds the view with `ComplainHandleResultView(this)`, needs no change.

The description at the top of the file says that a tapped picture plays as a video when its path ends with mp4. That would no longer tell the whole story, so it has to mention letter case, the query or fragment, and the picture-only preview. `OrderPicAdapter` may have a similar check of its own, for example to mark videos in the list. I still have to look at that, but it would only affect how an item is drawn and not which viewer a tap opens.

A test should pin down the classification first: `clip.mp4`, `clip.MP4`, `clip.mp4?v=2`, `clip.mp4#t=5` and `get?file=clip.mp4` are videos, while `photo.jpg` and `photo.jpg?v=2` are not. For the preview, the mixed example should give position 1 with two entries, and the repeated address should also give position 1. A list of pictures only should keep its positions unchanged. Since the helpers are private, these checks probably have to go through a tap on the list and look at what reaches the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a complaint's handling result in a padded FrameLayout: init attaches the bound layout and
  * wires up the picture list, setData picks visibility from resultId and status and binds the
- * result, and a tapped picture plays as a video when its path ends with mp4, otherwise it opens an
- * image preview.
+ * result, and a tapped item plays as a video when its path ends with mp4, in any letter case and
+ * with or without a query or fragment behind it, otherwise it opens an image preview that holds
+ * only the pictures of the result.
  */
 package cn.pelrolio.user.widget
 
@@ -26,6 +27,13 @@
  */
 class ComplainHandleResultView(context:Activity, attributeSet: AttributeSet?=null): FrameLayout(context,attributeSet){
 
+    private companion object {
+        /**
+         * Ending of a video path, compared without regard to letter case.
+         */
+        const val VIDEO_SUFFIX = "mp4"
+    }
+
     private val showContent by lazy {
         ObservableBoolean(false)
     }
@@ -45,7 +53,7 @@
     private val onItemClickListener = OnItemNotDoubleClickListener { adapter, _, position ->
         val data = (adapter as OrderPicAdapter).data
         val sele = data[position]
-        if (sele.endsWith("mp4")) {
+        if (isVideo(sele)) {
             PictureSelector.create(context)
                 .themeStyle(R.style.picture_default_style) // xml设置主题
                 .externalPictureVideo(sele)
@@ -53,13 +61,7 @@
             PictureSelector.create(context).themeStyle(R.style.picture_default_style)
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .openExternalPreview(position, ArrayList<LocalMedia>().apply {
-                    for (path in data) {
-                        val media = LocalMedia()
-                        media.path = path
-                        add(media)
-                    }
-                })
+                .openExternalPreview(picturePosition(data, position), pictureMedia(data))
         }
     }
 
@@ -70,6 +72,39 @@
         binding.recyclerView.adapter=picAdapter
         binding.recyclerView.addItemDecoration(itemDecoration)
         picAdapter.setOnItemClickListener(onItemClickListener)
+    }
+
+    /**
+     * Whether [path] is a video. The suffix may stand at the very end, as in get?file=a.mp4, or
+     * at the end of the part before the query or fragment, as in a.mp4?v=2.
+     */
+    private fun isVideo(path: String): Boolean {
+        val filePart = path.substringBefore('#').substringBefore('?')
+        return path.endsWith(VIDEO_SUFFIX, ignoreCase = true) ||
+                filePart.endsWith(VIDEO_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * The pictures among [paths], in their order, as the image preview expects them.
+     */
+    private fun pictureMedia(paths: List<String>): ArrayList<LocalMedia> {
+        val pictures = ArrayList<LocalMedia>()
+        for (path in paths) {
+            if (!isVideo(path)) {
+                val media = LocalMedia()
+                media.path = path
+                pictures.add(media)
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Index in [pictureMedia] of the picture at [position] in [paths]. It counts the pictures
+     * before it instead of searching for the path, because the same path may occur twice.
+     */
+    private fun picturePosition(paths: List<String>, position: Int): Int {
+        return paths.take(position).count { !isVideo(it) }
     }
 
     fun addOnClickListener(listener:OnClickListener){
